Let callers of the study, review and exam card screens choose how long the card flip takes, or skip it.

Today every flip between question and answer is a two-part 3D rotation with a fixed 500 ms per half, about a second in all. Users who flip through many cards get tired of the wait. Tests and slower devices would also be better off with an instant swap.

Launching activities, and subclasses, should be able to set the length of each half of the flip. A value of zero or less should turn the card over at once. When no value is given, the flip should look and time exactly as it does now.

Right now applyRotation drives every change of card side. It builds a Rotate3dAnimation from 0 to 90 degrees (answer) or 360 to 270 (question) with setDuration(500). It then attaches a DisplayNextView listener and starts the animation on rotationContainer. When that first half ends, onAnimationEnd posts a SwapViews runnable and at once calls showAnswer(false) or showQuestion(), so the new side's content is filled in. SwapViews later hides one section, shows the other, and runs the second half, 270 to 360 or 90 to 0, also with setDuration(500). Both halves use the literal 500, so there is no way to make the flip shorter or to drop it.

What I want is one number that sets the length of each half. It should come from an Intent extra so the menu activities can pass it. It should also be a protected field so a subclass can set it in its own onCreate after super.onCreate. Zero or less means no animation at all.

I am going to express the option as a duration and not as an on/off flag. With a duration, one value covers "normal", "quick" and "off", and the off case is simply the bottom of the range. The default constant, DEFAULT_CARD_FLIP_DURATION at 500, keeps the current look when nothing is passed. A plain boolean would still leave the 500 hard-coded twice.

For the extra I read extras.getInt(EXTRA_CARD_FLIP_DURATION, DEFAULT_CARD_FLIP_DURATION) inside the existing extras != null block, next to the session id and title. The session id travels as a string, because the menus put values from their group maps. The duration, though, is a real int, so getInt is the honest type. If a caller ever put a string under that key, Bundle.getInt catches the type mismatch and returns the default. That case quietly becomes the normal flip and does not crash. When there are no extras at all, the field keeps its initializer, which is the same default. The existing callers pass only the session id and title, so they get exactly today's 500 ms halves.

The instant path belongs at the top of applyRotation, because that is the single entry point subclasses call. StudyAdministerActivity, for one, calls applyRotation(ROTATE_TO_ANSWER). If cardFlipDuration is zero or less, I fill in the target side and swap the sections directly, then return before any animation is built. No listener is attached, no runnable is posted, and the container never gets a new fill-after transformation.

The order of those two steps matters. In the animated path, showAnswer(false) or showQuestion() runs inside onAnimationEnd. The section swap only happens afterwards, when the posted SwapViews runs. So content is filled first and the visibility changes second. The instant path keeps that same order: fill, then swap. A subclass whose showAnswer adjusts scroll position or text while the answer section is still hidden sees the same state in both modes.

To avoid three copies of the same branching, I pull out two small private helpers. showSide does the showAnswer(false) or showQuestion() call. swapSections does the GONE/VISIBLE switch of questionSection and answerSection. DisplayNextView.onAnimationEnd calls showSide after posting SwapViews. SwapViews.run calls swapSections and keeps only the choice of rotation angles in its own if/else. The instant branch in applyRotation calls both. The "second half" comment moves along with the swap call in SwapViews, since it still describes exactly what happens there. The helpers are private, and the inner classes are non-static members, so they can call them directly.

Both setDuration(500) calls become setDuration(cardFlipDuration). The first half reads the field when applyRotation runs. The second half reads it when SwapViews runs, which is after the first half has finished. If a subclass changes the field in the middle of a flip, the second half simply uses the new value. A positive value gives a shorter or longer half-turn. Zero or less can only get there if the field is changed mid-flip; then zero makes the second half just jump to its end, and a negative value makes setDuration throw. Neither a positive value nor zero leaves the card stuck edge-on.

One question is whether the instant path needs to reset the container's transformation first. After a completed animated flip, fill-after leaves the container at 360 or 0 degrees, which is face-on. Assuming Rotate3dAnimation's depth translation falls to zero at the end of the non-reversed half, that is probably identical to no transformation. So there is nothing to undo, and I leave the container's animation alone. Calling clearAnimation would risk firing a pending listener's end callback on a half-done flip and running the swap twice.

The abstract showAnswer javadoc says the animation path always passes false for lastCard. After this change the instant path also goes through showSide and also passes false. The sentence becomes too narrow, so I reword it to cover both kinds of flip. The applyRotation javadoc also gains a line saying that a duration of zero or less turns the card over at once.

Now some concrete cases. With no extra, applyRotation(ROTATE_TO_ANSWER) behaves as today. A 0 to 90 rotation runs for 500 ms, then content is filled, the sections swap, and a 270 to 360 rotation runs for 500 ms, about a second in total. With the extra set to 250, the same call runs each half for 250 ms, half a second overall, and every angle stays the same. With the extra set to 0, the same call calls showAnswer(false), sets questionSection to GONE and answerSection to VISIBLE, and returns at once. No Rotate3dAnimation is created. A later applyRotation(ROTATE_TO_QUESTION) likewise calls showQuestion() and then makes the question section visible again.

The session handling, the text-size and margin adjustments in onCreate, the menu and back-key dialog logic, and htmlifyText are untouched. The string constants the menus reference keep their names and values. RESULT_VIEW_CARDS and the summary request code are unchanged. The new extra is an addition and is optional, so no existing Intent needs to change.

For tests, the Robolectric session tests already build these activities from an Intent. One case should build a ReviewAdministerActivity or StudyAdministerActivity with the duration extra set to 0 and trigger a flip to the answer. It should then check straight away, without advancing the scheduler, that the answer section is visible and the question section is gone. A second case without the extra should check that the container has an animation running and that the question section is still visible until the first half finishes. A third could pass a positive value and check the duration of the started animation.

@@ -38,6 +38,8 @@
 	/** Session vars */
 	public static final String EXTRA_SESSION_ID = "extra_session_id";
 	public static final String EXTRA_SESSION_TITLE = "extra_session_title";
+	/** Optional length in milliseconds of each half of the card flip; zero or less flips at once */
+	public static final String EXTRA_CARD_FLIP_DURATION = "extra_card_flip_duration";
 	int sessionId;
 	CharSequence sessionTitle;
 	protected boolean bypassEndSectionDialog = false;
@@ -45,12 +47,15 @@
 	
 	/** Card rotation animation container */
 	ViewGroup rotationContainer;
+	/** Length in milliseconds of each half of the card flip; zero or less skips the animation */
+	protected int cardFlipDuration = DEFAULT_CARD_FLIP_DURATION;
 
 	/** Dialogs */
 	private static final int DIALOG_END = 1;
 
 	/** Timings */
 	protected static final int SHOW_MASTERED_MESSAGE_TIMER = 2000;
+	protected static final int DEFAULT_CARD_FLIP_DURATION = 500;
 	private static final float MAX_TEXT_SIZE = 14.0f;
 
 	/** Results */
@@ -101,6 +106,9 @@
 			// parseInt throw.
 			sessionId = Integer.parseInt(extras.getString(EXTRA_SESSION_ID));
 			sessionTitle = extras.getCharSequence(EXTRA_SESSION_TITLE);
+			// Callers that pass no flip duration keep the default animation.
+			cardFlipDuration = extras.getInt(EXTRA_CARD_FLIP_DURATION,
+					DEFAULT_CARD_FLIP_DURATION);
 		}
 
 		this.setContentView(R.layout.administer_view);
@@ -260,19 +268,28 @@
 	 */
 	protected abstract void showQuestion();
 	/**
-	 * The animation path always passes false for lastCard.
+	 * Card flips, animated or instant, always pass false for lastCard.
 	 */
 	protected abstract void showAnswer(boolean lastCard);
 
 	/**
 	 * Rotate the card for either answer or question side using animation
 	 * container. Rotation can occur from front to back or back to front.
+	 * When the flip duration is zero or less the card turns over at once,
+	 * without animation.
 	 * 
 	 * @param showWhichView
 	 *            Direction to rotate based on whether question or answer is
 	 *            being shown.
 	 */
 	protected void applyRotation(int showWhichView) {
+
+		// No flip duration: fill in and show the new side right away.
+		if (cardFlipDuration <= 0) {
+			showSide(showWhichView);
+			swapSections(showWhichView);
+			return;
+		}
 
 		final float rotateFrom;
 		final float rotateTo;
@@ -292,7 +309,7 @@
 
 		Rotate3dAnimation rotation = new Rotate3dAnimation(rotateFrom,
 				rotateTo, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500);
+		rotation.setDuration(cardFlipDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(showWhichView));
@@ -319,11 +336,7 @@
 			// The swap is posted to run after this callback returns rather than starting a new
 			// animation from inside it.
 			rotationContainer.post(new SwapViews(showWhichView));
-			if (showWhichView == ROTATE_TO_ANSWER) {
-				showAnswer(false);
-			} else {
-				showQuestion();
-			}
+			showSide(showWhichView);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -350,30 +363,59 @@
 			final float centerX = rotationContainer.getWidth() / 2.0f;
 			final float centerY = rotationContainer.getHeight() / 2.0f;
 
+			// Second half: the card is edge-on, so the sides swap unseen, then it turns the
+			// rest of the way (270 to 360, or 90 to 0) to face the viewer.
+			swapSections(showWhichView);
 			if (showWhichView == ROTATE_TO_ANSWER) {
-
-				// Second half: the card is edge-on, so the sides swap unseen, then it turns the
-				// rest of the way (270 to 360, or 90 to 0) to face the viewer.
-				questionSection.setVisibility(View.GONE);
-				answerSection.setVisibility(View.VISIBLE);
 				rotateFrom = 270.0f;
 				rotateTo = 360.0f;
 			} else {
-				answerSection.setVisibility(View.GONE);
-				questionSection.setVisibility(View.VISIBLE);
 				rotateFrom = 90.0f;
 				rotateTo = 0.0f;
 			}
 
 			Rotate3dAnimation rotation = new Rotate3dAnimation(rotateFrom,
 					rotateTo, centerX, centerY, 310.0f, false);
-			rotation.setDuration(500);
+			rotation.setDuration(cardFlipDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			rotationContainer.startAnimation(rotation);
 		}
 	}
 	
+	/**
+	 * Fill in the side of the card that a flip is turning to.
+	 *
+	 * @param showWhichView
+	 *            ROTATE_TO_ANSWER for the answer side, anything else for the
+	 *            question side.
+	 */
+	private void showSide(int showWhichView) {
+		if (showWhichView == ROTATE_TO_ANSWER) {
+			showAnswer(false);
+		} else {
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Hide the side of the card being turned away from and show the side
+	 * being turned to.
+	 *
+	 * @param showWhichView
+	 *            ROTATE_TO_ANSWER for the answer side, anything else for the
+	 *            question side.
+	 */
+	private void swapSections(int showWhichView) {
+		if (showWhichView == ROTATE_TO_ANSWER) {
+			questionSection.setVisibility(View.GONE);
+			answerSection.setVisibility(View.VISIBLE);
+		} else {
+			answerSection.setVisibility(View.GONE);
+			questionSection.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Convert a string with HTML tags to an object with text with HTML tags.
 	 *
